The report table of contents nests entries wrongly when heading levels skip a number. If a level 0 entry is followed by two level 2 entries, the second level 2 entry appears as a child of the first, although they are siblings. Entries of the same level under the same heading should sit side by side whatever gaps the levels have, so the tree reflects the report's structure. Outlines without gaps must look as they do now.

The nesting in ensureUpToDate rests on the size of panelStack. For each entry the loop pops while level + 1 is smaller than the stack size, then the entry goes under whatever panel is on top. That treats the depth of the stack as if it were the level of the entry that owns the top panel. The two agree only while the outline starts at level 0 and never goes down by more than one level at a time. After a jump the stack is shallower than the level suggests, so the loop stops too early and leaves a panel on top that belongs to an entry of the same or even a deeper level.

Take levels 0, 2, 2. The first entry brings the size from 1 to 2. The second tests 3 < 2, pops nothing, lands under the first and brings the size to 3. The third tests 3 < 3, again pops nothing, and so becomes a child of the second. Levels 0, 3, 2 fail in the same manner: the level 2 entry ends up inside the level 3 one. An outline that begins 1, 1 also nests its second entry under its first. Since a title gets its flip icon once a child lands in its panel, a heading that should be a leaf then also looks collapsible.

What the loop needs is the actual level of each open entry, so I keep a second stack, levelStack, next to panelStack and pop both while the top level is greater than or equal to the new one. What remains on top is the nearest preceding entry with a lower level, or the root panel if there is none. For 0, 2, 2 the third entry now sees 2 >= 2, pops the second, sees 0 >= 2 fail, and joins its sibling under the first. For 0, 3, 2 the level 3 entry is popped and the last entry goes under the first as well.

I considered clamping a jump to one level below the previous entry, but the next entry of the same raw level would be clamped relative to its own predecessor and could still come out one step too deep. Filling gaps with empty panels would keep the size arithmetic valid but put untitled layers into the tree. Remembering the real levels avoids both, and the level handed to addPair stays the raw one. The root has no level of its own, so levelStack stays one element shorter, and checking it for emptiness means the root panel can never be popped.

For gap-free outlines the result is unchanged: 0, 1, 1, 0 still puts both level 1 entries under the first and the last at the root. ReportEditor calls ensureUpToDate without arguments, and that stays as it is. The comments describing the nesting have to follow the new rule. A test should pin down 0, 2, 2 and 0, 3, 2 plus the gap-free case, and must let pending Swing events run before looking at the panels, because the titles are added in a later event.

@@ -1,7 +1,8 @@
 /*
  * Shows the TOC entries as a tree of collapsible titles in a side panel, and each title moves the
  * report editor to its entry. ensureUpToDate rebuilds the whole panel from ReportTOC's entries,
- * using a stack of panels to nest each entry under the nearest preceding entry one level up.
+ * using a stack of panels and one of their levels to nest each entry under the nearest preceding
+ * entry of a lower level, or at the root if there is none.
  * Hovering a title turns it blue with a hand cursor, and pressing it jumps to the entry's current
  * position. Adding each title to its parent panel is deferred to a later Swing event, and a
  * container listener shows a title's flip icon only after a child lands in its panel.
@@ -76,18 +77,22 @@
 
         Stack<ParameterPanel> panelStack = new Stack<ParameterPanel>();
         panelStack.push(panel);
+        // The levels of the entries that own the panels in panelStack, in the same order. The root
+        // panel belongs to no entry, so this stack is always one element shorter.
+        Stack<Integer> levelStack = new Stack<Integer>();
         // Unfortunate limited "API" needed to get access to when pairs are added to a ParameterPanel. Particularly here,
         // we want to hide the flip icon when there are no child entries, which is something we cannot know from the
         // ParameterPanel API.
         for (final ReportTOCEntry entry : entries) {
 
             int level = entry.getLevel();
-            // Pops until the top of the stack is the parent, which is the root panel for level 0.
-            // With levels 0,1,1,0 the size goes 1→2, 2→3, then pops to 2 and grows to 3, then pops
-            // to 1 and grows to 2. The two level-1 entries share the first entry's panel and the
-            // last entry is a root child. A jump of more than one level nests under the previous
-            // entry.
-            while (level + 1 < panelStack.size()) {
+            // Pops every entry that is not of a lower level, so that the top of the stack is the
+            // parent, which is the root panel if no entry remains. With levels 0,1,1,0 the two
+            // level-1 entries share the first entry's panel and the last entry is a root child.
+            // The depth of the stack says nothing about the level once levels are skipped: with
+            // levels 0,2,2 both level-2 entries are children of the first entry.
+            while (!levelStack.isEmpty() && levelStack.peek() >= level) {
+                levelStack.pop();
                 panelStack.pop();
             }
 
@@ -156,6 +161,7 @@
                 }
             });
             panelStack.push(newPanel);
+            levelStack.push(level);
         }
         
         builtForEntries = entries;
